Virtual views under this provider can only take accessibility focus while touch exploration is on. Services that keep accessibility enabled without touch exploration, such as switch or keyboard navigation, therefore always get false for the focus action. As a result they cannot move focus onto the chip or its close icon. Hosts that serve those users need a way to accept accessibility focus whenever accessibility itself is enabled. Existing users must keep today's behaviour unless they opt in, and the provider should be able to report which policy it follows.

The accessibility-focus branch of performAction, for action 64, checks three things before it grants focus. Accessibility must be enabled, touch exploration must be enabled, and the requested id must not already hold focus. If any check fails the branch sets handled to false and returns it, and it changes no helper state and sends no event. Nothing else in this branch depends on touch exploration. The focus bookkeeping that follows only touches accessibilityFocusedVirtualViewId, the host's invalidate and sendEventForVirtualView.

The touch-exploration check ties accessibility focus to one kind of service. A screen reader driven by touch turns touch exploration on. Switch access and keyboard-driven services keep the accessibility manager enabled but leave touch exploration off. For those services, asking for accessibility focus on the chip body (id 0) or the close icon (id 1) always fails. They can still click through action 16, but they never get a focus ring or the 32768 event that tells them where they are. For a provider that only ever routes two virtual children, that is a real gap.

I cannot just drop the touch-exploration condition. Hosts that depend on today's behaviour would suddenly see focus events in configurations where they saw none. The wanted outcome is an opt-in. The existing single-argument constructor must go on meaning what it means now. A second constructor takes a boolean saying whether touch exploration is required. The old constructor delegates to the new one with true, so every current caller keeps the same policy, and the public helper field is still assigned exactly as before.

I considered a mutable setter instead of a constructor argument. The policy is a property of how the host wires up accessibility. Fixing it at construction keeps performAction free of state that could change between the check and the focus change. I also considered reading some service capability from the AccessibilityManager to decide on the fly. That would be a guess about which services want focus, and the host is better placed to make that call. A constructor flag is the smallest thing that fits the file.

The condition itself moves into a small private method, canGrantAccessibilityFocus. It returns false when accessibility is disabled, in every configuration. Otherwise it returns true when touch exploration is not required, or when it is required and enabled. The branch then reads canGrantAccessibilityFocus(accessibilityManager) && the id is not already focused. With the default policy, evaluation order stays the same as before: isEnabled first, then isTouchExplorationEnabled, then the id comparison, with the same short-circuiting. The existing comment above the condition names both of the manager's checks explicitly, so I rewrite it to point at the new method and describe the result correctly.

Callers may want to know which policy a provider was built with, for example to decide whether to announce focus changes themselves. So I add a public isTouchExplorationRequired getter that returns the stored flag. It is read-only and changes nothing for existing callers.

Take accessibility enabled, touch exploration off, and accessibilityFocusedVirtualViewId at Integer.MIN_VALUE. Then performAction(0, 64, null) comes in. Today, and with the single-argument constructor afterwards, the condition fails at isTouchExplorationEnabled and the call returns false. The field stays MIN_VALUE and no event goes out. Built with requireTouchExploration false, the same call passes the gate. The previous-holder block is skipped because previousId is MIN_VALUE. The field becomes 0, the host is invalidated, event 32768 goes out for id 0, and the call returns true. findFocus(2) then returns a node for id 0 instead of null.

A second case: with the relaxed policy and id 0 focused, performAction(1, 64, null) first resets the field, invalidates the host and sends 65536 for id 0. It then sets the field to 1 and sends 32768 for id 1, exactly as the existing comment describes. The at-most-one-focused guarantee does not depend on the gate at all, so it holds under both policies. If accessibility is disabled, both policies return false for any id.

Clearing needs thought. Action 128 never consulted the accessibility manager; it only compares the stored id. So focus granted under the relaxed policy can always be cleared, even if the service changes later. I add a sentence to the clearing comment saying so, because a reader might otherwise wonder whether the relaxed path can leave focus stuck. Keyboard focus (actions 1 and 2), clicks (action 16), the host id -1 path and node creation are untouched.

The file's header comment and the class Javadoc describe the focus rules. I extend both to mention that the touch-exploration requirement is a default that can be turned off, so they stay accurate. The field and both constructors get short Javadoc in the style already used on the class.

Tests should pin down several cases. With the single-argument constructor, accessibility on and touch exploration off, action 64 returns false and sends nothing. With the flag false in the same state, it returns true, sets accessibilityFocusedVirtualViewId and sends 32768. With the flag false and accessibility off, it still returns false. With either flag, and both accessibility and touch exploration on, behaviour matches today, including the 65536-then-32768 sequence when focus moves between ids. Requesting focus on the id that already holds it returns false under both policies. isTouchExplorationRequired reports true for the old constructor and whatever was passed to the new one.

The change needs no new imports. AccessibilityManager is already imported and used, and the new method only calls isEnabled and isTouchExplorationEnabled, which the branch already calls. No names other code relies on change, and the provider still extends AccessibilityNodeProviderCompat with the same overrides.

@@ -4,7 +4,9 @@
  * codes: 1 and 2 for keyboard focus, 64 and 128 for accessibility focus, and 16 for click, which
  * is forwarded to the host as a Chip. findFocus and createAccessibilityNodeInfo both build nodes
  * from helper.obtainAccessibilityNodeInfo. Integer.MIN_VALUE in the helper's focus fields means no
- * virtual view holds that focus.
+ * virtual view holds that focus. By default accessibility focus is only granted while touch
+ * exploration is enabled; a provider can be created without that requirement so that services
+ * which keep accessibility on without touch exploration can still move focus.
  */
 package accessibility;
 
@@ -22,13 +24,34 @@
 /**
  * Accessibility provider that routes actions on virtual views to the helper. Id -1 stands for the
  * host view itself.
+ *
+ * <p>Whether touch exploration is required before accessibility focus is granted is fixed when the
+ * provider is created; the single-argument constructor requires it.
  */
 public final class TouchHelperNodeProvider extends AccessibilityNodeProviderCompat {
     public final TouchHelper helper;
 
+    /**
+     * Whether accessibility focus may only be granted while touch exploration is enabled. Services
+     * such as switch or keyboard navigation keep accessibility on without touch exploration.
+     */
+    private final boolean requireTouchExploration;
+
+    /**
+     * Creates a provider that grants accessibility focus only while touch exploration is enabled.
+     */
     public TouchHelperNodeProvider(TouchHelper helper) {
+        this(helper, true);
+    }
+
+    /**
+     * Creates a provider. When {@code requireTouchExploration} is false, accessibility focus is
+     * granted whenever accessibility is enabled, whether or not touch exploration is on.
+     */
+    public TouchHelperNodeProvider(TouchHelper helper, boolean requireTouchExploration) {
         super();
         this.helper = helper;
+        this.requireTouchExploration = requireTouchExploration;
     }
 
     @Override
@@ -45,6 +68,8 @@
                         // Clearing accessibility focus succeeds only for the id that currently
                         // holds it: the field is reset, the host redraws, and event 65536 (focus
                         // cleared) is sent; any other id returns false with nothing changed.
+                        // Clearing does not consult the accessibility state, so focus granted
+                        // under either touch exploration policy can always be cleared.
                         if (action == 128) {
                             if (helper.accessibilityFocusedVirtualViewId == virtualViewId) {
                                 helper.accessibilityFocusedVirtualViewId = Integer.MIN_VALUE;
@@ -72,10 +97,10 @@
                         return chip.performCloseIconClick();
                     }
                     AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Accessibility focus is granted only when accessibility and touch exploration
-                    // are both enabled and the id is not already focused; in every other case the
-                    // action reports false.
-                    if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled() && helper.accessibilityFocusedVirtualViewId != virtualViewId) {
+                    // Accessibility focus is granted only when the accessibility state allows it
+                    // (see canGrantAccessibilityFocus) and the id is not already focused; in every
+                    // other case the action reports false.
+                    if (canGrantAccessibilityFocus(accessibilityManager) && helper.accessibilityFocusedVirtualViewId != virtualViewId) {
                         int previousId = helper.accessibilityFocusedVirtualViewId;
                         // The previous holder loses focus first. For example, moving focus from id
                         // 0 to id 1 sends 65536 for id 0 and then 32768 for id 1, so at most one
@@ -121,4 +146,22 @@
         }
         return createAccessibilityNodeInfo(focusedId);
     }
+
+    /**
+     * Returns whether this provider requires touch exploration before granting accessibility focus.
+     */
+    public boolean isTouchExplorationRequired() {
+        return requireTouchExploration;
+    }
+
+    /**
+     * Accessibility must be enabled in every case; touch exploration must also be enabled unless
+     * this provider was created without that requirement.
+     */
+    private boolean canGrantAccessibilityFocus(AccessibilityManager accessibilityManager) {
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        return !requireTouchExploration || accessibilityManager.isTouchExplorationEnabled();
+    }
 }
